The setup script for container database monitoring always grants the new user read access to every dictionary table on the list, even when a site runs only a few of the metric queries. Administrators who want a narrow account have to trim the script by hand. Let callers name the queries they intend to run and get a script that grants only what those queries read, refusing unknown query names. Running the class from the command line should accept a user name and, optionally, query names. The full script, and the output without arguments, must stay as they are.

The setup script has one shape today. getSetupScript takes a user name, writes the create user and grant connect statements, then loops over the whole of TABLES. Nothing in its signature lets a caller say which queries matter, so the grants are the same for a site that runs one query and for a site that runs them all.

The command line has the same limit in a stronger form. main receives args but never looks at them, and always prints the script for C##MONITOR. Someone who wants another user name has to edit the printed text, and someone who wants fewer grants has to know which query reads which table and delete lines accordingly. That knowledge lies in the SQL resources, so the program is better placed to work it out.

What I need is a link from a query to the tables it reads. The direct way is a hand-kept table pairing each file with its tables. I decide against it, because it would repeat what the SQL already says, and a query that gains a join would silently go out of step with its entry. Searching the query text for the names in TABLES needs no second list, and the class comment already says that TABLES holds what those queries read.

The search has to run on the text as written, with the x$ names intact. For a user other than sys, getSQL hands back the sys.x_ form, which matches nothing in TABLES. For sys it keeps the raw names, and the callers I know of rely on exactly that: Session.sql read as sys contains x$ksuse, while the same file read as MON contains sys.x_ksuse. So I read each chosen query as sys, whatever user the script is for.

A plain contains test would be wrong. The name v$sql is a prefix of v$sqlstats, so a query that reads only v$sqlstats would also earn a grant on v$sql. For a feature whose whole point is a narrow set of grants, that is a real defect. I therefore require that the character on either side of a match is not one that can continue an Oracle identifier: a word character, a dollar sign or a hash.

A dot is not in that set, so a name qualified with its owner, such as sys.v$sql, still matches. A name like gv$sql does not match v$sql, because the g in front blocks it, and that is right since it is a different object. The dollar sign means something in a regular expression, so the table name goes through Pattern.quote. Matching ignores case, because unquoted SQL identifiers do too and a query may well be written in capitals.

Text search does not parse SQL, so a table named only in a comment inside a query would count as read. I accept that. The mistake then is one grant too many out of the list that the full script hands out anyway, and never a query that fails for want of a grant. The opposite risk is a query reading something that TABLES does not hold, or holds under another spelling. In the first case the full script would miss that grant too, but in the second it can still hold a working one, and I put a comment on TABLES to say that the spelling now matters for this reason.

The statement writing itself should not be copied. The v$ to v_$ rule and the view handling for x$ tables must be identical in both scripts, so I move the present body into a private method that takes the tables to cover, and the one-argument getSetupScript passes it the whole of TABLES. The loop walks the same names in the same order, so for MON it still starts with the create user line and goes on to cdb_data_files and the rest. The null user placeholder moves along with the body and so works in both forms.

The narrow script is an overload that takes the user name and a list of query names. It declares IOException because it has to read resources, whereas the existing method reads none and keeps its signature. Existing calls such as getSetupScript("MON") compile untouched and return what they return now. I loop over TABLES on the outside and the chosen queries on the inside, so the grants follow the order of TABLES, and a table shared by two queries appears once.

An unknown name needs a clear answer, above all now that names can come from a command line. Skipping it quietly would yield a script that looks complete but lacks grants, and the gap would only show when the query runs. I check each name against FILES before reading anything for it, and throw an IllegalArgumentException that gives the bad name and the accepted ones. Names must be exact, with the .sql ending, because those are the strings getFiles hands out. A name given twice does no harm.

An empty list is not an error. It asks for a user who reads nothing, and the result is the create user and grant connect lines alone. Treating it as all queries would be a dangerous reading, since a caller whose filter selects nothing would get the widest grants. On the command line the case does not come up: when only a user name is given, main prints the full script for that user.

Take MON and Session.sql. Today the only script on offer for MON holds a grant for every entry, including "grant select on cdb_data_files to MON;", whether or not any query used there touches that view. With the new overload, x$ksuse is found in Session.sql, so the drop, create and grant for x_ksuse appear, while cdb_data_files appears only if the text of Session.sql names it. Likewise, running main with MON as its single argument prints a script for C##MONITOR at present, and afterwards prints the full script for MON.

main with no arguments still prints the C##MONITOR script. Its signature gains throws IOException, which the launcher does not mind. Code that calls main directly would have to handle the exception, but I think that is unlikely for a small printing entry point. Anyone who already passes arguments, which are ignored today, will see them take effect, and that is the behaviour asked for.

A test should pin the parts that could drift. For Session.sql the script should contain the view for x_ksuse. For Sqlstats.sql, if its text names v$sqlstats and not v$sql, there should be a grant on v_$sqlstats and none on v_$sql; the resource has to be checked before that is asserted. A misspelt name should throw, an empty list should give two lines, and every line of a narrow script should occur in the full one. Passing all of getFiles should probably reproduce the full script, and a difference there would point to an entry in TABLES that no query reads.

@@ -1,16 +1,18 @@
 /*
  * Supplies the metric queries and grant script for monitoring a container database. FILES names
  * SQL resources read from the classpath folder /oracle/dbtools/ocidbmetrics/cdb/, and TABLES lists
- * the dictionary tables and views those queries read. getSetupScript turns TABLES into statements
- * that create a user and grant it read access. getSQL rewrites the two x$ table names so that a
- * non-SYS user reads them through the sys.x_ views.
+ * the dictionary tables and views those queries read. getSetupScript turns TABLES, or only the part
+ * of it that some chosen queries read, into statements that create a user and grant it read access.
+ * getSQL rewrites the two x$ table names so that a non-SYS user reads them through the sys.x_ views.
  */
 package oracle.dbtools.ocidbmetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CDBMetrics extends DBMetrics {
   
@@ -52,6 +54,11 @@
       
  };
   
+  /*
+   * The names are searched for in the query texts to find out what a query reads. Each one has to
+   * be spelled as the queries spell it, apart from case, or a script for chosen queries will lack
+   * the grant.
+   */
   final static private String[] TABLES= {
       "cdb_data_files",
       "cdb_free_space",
@@ -112,11 +119,19 @@
    * its own name. Lines end in CRLF.
    */
   public String getSetupScript(String username) {
+    return buildSetupScript(username,Arrays.asList(TABLES));
+  }
+
+  /**
+   * Writes the statements that create the user and let it read the given tables, in the order
+   * given. The names are expected as they stand in TABLES.
+   */
+  private String buildSetupScript(String username, List<String> tables) {
 	String user=(username==null?"[username]":username);
     StringBuilder ret=new StringBuilder();
     ret.append("create user "+user+" identified by <passwd>;\r\n");
     ret.append("grant connect to "+user+";\r\n");
-    for (String tab: TABLES) {
+    for (String tab: tables) {
     	if (tab.startsWith("v$")) {
         ret.append("grant select on "+tab.replace("v$","v_$")+" to "+user+";\r\n");
     	} else if (tab.startsWith("x$")) {
@@ -129,6 +144,49 @@
     }
     return ret.toString();
   }
+
+  /**
+   * Returns the setup script limited to the tables that the named queries read. The names are those
+   * returned by getFiles, and any other name raises an IllegalArgumentException. An empty list
+   * yields a user that can connect but has no read grants.
+   */
+  public String getSetupScript(String username, List<String> fileNames) throws IOException {
+    return buildSetupScript(username,findTables(fileNames));
+  }
+
+  /**
+   * Returns the TABLES entries that occur in at least one of the named queries, in TABLES order.
+   * This is a text search, so a table named only in an SQL comment counts as well.
+   */
+  private List<String> findTables(List<String> fileNames) throws IOException {
+    List<String> known=Arrays.asList(FILES);
+    List<String> sqls=new ArrayList<String>();
+    for (String fileName:fileNames) {
+      if (!known.contains(fileName)) {
+        throw new IllegalArgumentException("Unknown metric query "+fileName+", expected one of "+known);
+      }
+      // read as sys, because only then the x$ names stay as they are in TABLES
+      sqls.add(getSQL("sys",fileName));
+    }
+    List<String> ret=new ArrayList<String>();
+    for (String tab:TABLES) {
+      Pattern name=tablePattern(tab);
+      for (String sql:sqls) {
+        if (name.matcher(sql).find()) {
+          ret.add(tab);
+          break;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Matches the table as a whole identifier in any case, so that v$sql is not found in v$sqlstats.
+   */
+  private static Pattern tablePattern(String tab) {
+    return Pattern.compile("(?<![\\w$#])"+Pattern.quote(tab)+"(?![\\w$#])", Pattern.CASE_INSENSITIVE);
+  }
   
   
   /**
@@ -158,8 +216,18 @@
     return sql;
   }
   
-  public static void main(String[] args) {
+  /**
+   * Prints the setup script. The first argument is the user name, C##MONITOR if there is none. Any
+   * further arguments name the queries to grant for; without them the script covers all queries.
+   */
+  public static void main(String[] args) throws IOException {
 	  CDBMetrics cdb=new CDBMetrics();
-	  System.out.println(cdb.getSetupScript("C##MONITOR"));
+	  String user=(args.length>0?args[0]:"C##MONITOR");
+	  if (args.length>1) {
+		  List<String> fileNames=Arrays.asList(args).subList(1,args.length);
+		  System.out.println(cdb.getSetupScript(user,fileNames));
+	  } else {
+		  System.out.println(cdb.getSetupScript(user));
+	  }
   }
 }
